The course list always shows every period it is given, so a screen that wants only the courses of one suit type has to build and keep a second list itself. Let a screen restrict the shown rows to a single suit type, and lift that restriction again, without losing the full list it assigned. Screens that ask for no restriction must keep showing everything, as today.

At present the adapter ties rows directly to `list`. `getItemCount` returns 0 when `list` is null and `list!!.size` otherwise, and `onBindViewHolder` takes `list!![position]`. There is no step between the assigned data and the rows, so a caller that wants only one suit type must assign a shortened list. It then has to keep the full one elsewhere in order to get the other courses back.

I want the adapter to hold that choice, because it is what maps positions to `PeriodsVo` items. A nullable `suitTypeFilter` fits: null means no restriction, and any other value keeps only the periods whose `suitType` equals it. I prefer null to a reserved number such as 0, since I don't know that the server never sends 0 as a real suit type. `suitType` is probably an `Int`, so a plain equality check is enough. Assigning the property has to call `notifyDataSetChanged`, because both the row count and the item behind each position can change.

The main decision is whether to store the filtered result. A stored copy would be cheaper to read, but it would go stale if a screen appends a page to `list` in place and then calls `notifyDataSetChanged` itself, which a paged screen may well do. I therefore derive the shown periods from `list` on each call. With no filter this returns `list` itself, so there is no copying and in-place changes behave as they do now. With a filter, each count or bind scans the list once, which should be acceptable for a course list of ordinary length. `list` is never modified, so clearing the filter brings every period back.

The count and the bind must use the same source. If only `getItemCount` were filtered, the number of rows would be right but their contents would be wrong. Take four periods A, B, C and D with suit types 1, 2, 1 and 3. Today the count is 4 and position 1 binds B. With the filter at 1, the count is 2, position 0 binds A and position 1 binds C. With the filter at null, the count is 4 and position 1 binds B, exactly as now. A filter value that no period has gives a count of 0, and so does a null `list`, with or without a filter.

`MBAllCourseFragment` and `MBMineCourseFragment` both create the adapter with its empty constructor and register an `OnMBItemViewCallback<PeriodsVo>`. The constructor stays as it is and the filter starts as null, so neither has to change. The callback is typed on the period, so clicks probably need no position translation, though it is worth confirming that a filtered row delivers its own item. A test should pin down the four-period example, the return to the full list after clearing the filter, the null `list` case, and an in-place append of a matching period while a filter is active.

@@ -34,15 +34,28 @@
     // first row is created.
     var context: Context? = null
 
+    // When set, only periods whose suitType equals this value get a row. Null shows every period.
+    // Assigning it redraws all rows. The list property keeps every period either way.
+    var suitTypeFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var itemListener: OnMBItemViewCallback<PeriodsVo>? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The periods that get a row, in list order. They are worked out on every call rather than
+    // stored, so contents changed in place are picked up by the next notifyDataSetChanged.
+    private fun getShownPeriods(): List<PeriodsVo> {
+        val periods = list ?: return emptyList()
+        val suitType = suitTypeFilter ?: return periods
+        return periods.filter { it.suitType == suitType }
+    }
+
     override fun getItemCount(): Int {
-        if (null == list) {
-            return 0
-        }
-        return list!!.size
+        return getShownPeriods().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -55,7 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val item = list!![position]
+        // The position counts shown rows only, so it must not be used as an index into list.
+        val item = getShownPeriods()[position]
         holder?.itemView?.apply {
             mb_item_all_course_name_tv.text = item.courseTitle
 
